When an account activation fails before anything is sent, the finished request holds messages that say why, but code outside this class family and package has no way to read them. It can only learn that there was an error. Let callers find out whether a failed activation has an explanation, and get it, so the administrator can be told what to correct.

The request keeps an `errorMessages` field beside its reply data, and the field is protected. The public routines around it offer `getIpAddress`, `getExecutiveDirectorPassword` and `isError`, and none of them leads to the messages. `FevLocalCloudManagementServices` returns a request built from the code 1 and the editing messages of the central location info, so a real explanation is put in. `FevAdminOperationActivateAccount`, in another package, casts the finished request and reads its address. Unless the parent class offers a route that I still have to check, that operation can see that the activation failed but not why.

I want a public reader on the request itself, next to `isError`. Making the field public would also work, but it would let any caller replace the messages, and the other values here are handed out through methods. Putting the explanation into the return code or the reply is worse: the reply format is shared with a server and has to stay as it is. The messages are therefore a purely local matter, and the field comment should say so, because its present wording, "if reply is an error", suggests that every error reply comes with messages. An activation that the server refuses probably leaves the field null.

That gives two kinds of error, and callers need to tell them apart. `getErrorMessages` returns null when there is nothing to show, and `hasErrorMessages` asks that question directly, so a caller can fall back to a general text. I also tie both to `isError`. It counts only codes above 0, and a caller that shows messages for a request which `isError` calls fine would contradict itself. Going through `isError` instead of repeating the comparison keeps the two answers in step if that rule ever moves.

Take a request built with code 1 and a messages object. Today `isError` gives true and the public routines here stop there. Afterwards `isError` still gives true, `hasErrorMessages` gives true, and `getErrorMessages` returns that same object, not a copy. Now take code 0 with a messages object: `isError` gives false today and still does, while the new routines give null and false. With code 1 and null messages, `isError` is true and `hasErrorMessages` is false, which is the case where the caller needs its own wording.

A test should pin down those three combinations, plus a negative code with messages, which has to behave like 0. It should also check that the object returned is the one passed in. The existing routines keep their results, so current callers are unaffected. The activation operation does not show the messages merely because they can now be read; using them there is a separate step. I also have to check that the parent class does not already declare either name with a different return type, which is unlikely since the field lives here.

@@ -71,7 +71,10 @@
 	// Reply Data
 	protected String ipAddress = "";
 	
-	// Error Messages, if reply is an error.
+	// Error Messages, if the activation failed on this side before a request was sent.
+	// They are not part of the reply data. A reply that is read from the stream brings only its
+	// return code and the address, so an error reply from the server leaves this null.
+	// See getErrorMessages and hasErrorMessages.
 	protected FevEditingMessages errorMessages;
 
 	// Default Constructor
@@ -128,6 +131,22 @@
 	// Services routines
 	public String getIpAddress() {return this.ipAddress;}
 	public FevString getExecutiveDirectorPassword() {return executiveDirectorPassword;}
+
+	// The messages that explain why the activation failed, or null if there are none to show.
+	// An error without messages is possible, so a caller needs a general text for that case.
+	public FevEditingMessages getErrorMessages() {
+		// Messages that were passed along with a code that is not an error do not explain a
+		// failure, so they are not given out.
+		if (!isError()) return null;
+		return this.errorMessages;
+	}
+
+	// True if this is an error and there are messages that explain it. False does not mean that
+	// the activation succeeded. Use isError for that.
+	public boolean hasErrorMessages() {
+		return getErrorMessages() != null;
+	}
+
 	public boolean isError() {
 		// Only a positive return code counts as an error. Zero and negative codes do not.
 		return this.returnCode > 0;
